When the server does not report a total count, a paged list never learns that it has reached the end. Every get-more gesture is answered with another request, even after a short or empty page, because the list only stops when the total is known or nothing at all has been loaded. Screens that talk to such endpoints need a way to say that a page with fewer items than its page size is the last one, so the list stops offering more. The current behaviour must stay the default for every existing screen.

Paging is decided in `hasMore()`. It returns true when there is no `lastResult`. It also returns true whenever `lastResult.totalCount <= 0`, and only otherwise compares `page * pageSize` with `totalCount`. In `appendItems`, the list is marked no-more only if `hasMore()` is false or the adapter count is zero. The count is read after adding, so once any page has arrived, an empty page later on still leaves the count above zero. For an endpoint with no total, the list therefore calls `setHasMore()` forever.

Take an example: pageSize 20, totalCount 0. Page 1 brings 20 items and page 2 brings 7. Today `hasMore()` is true after both, so the list offers a third page. That request comes back with an empty list. The count is still 27, so `setHasMore()` is called again, and every further pull repeats the same empty request.

The obvious signal the code already has is the size of the page just received against `lastResult.pageSize`. A page shorter than its page size cannot be followed by more data. I don't want to make this the rule for everyone, though. Some endpoints may return short pages for other reasons, and with a known total the existing arithmetic is correct. So I'll make it an opt-in option on the builder, next to `setEmptyEnabled`, with a default of false. Nothing changes for existing screens, and every line that calls the builder today still compiles and behaves the same.

The check applies only in the unknown-total branch of `hasMore()`. There it becomes "more, unless the option is on and the last page was short". I'll put the shortness test in a small helper on the loader. It treats a null `data` as zero items and a `pageSize` of zero or less as unknown, which means not short. That keeps the old answer when the server sends no page size either. The known-total branch and the `lastResult == null` case are left exactly as they are. The loader reaches the flag through `builder`, the same way it already reaches `builder.listView`. `hasMore()` is only called from response handling, after `attach` has set `builder`.

There is one more path to cover. When `result.data` is null, `handleSuccess` shows the empty view and notifies the adapter. Then `appendItems(null)` does nothing, so neither `setNoMore()` nor `setHasMore()` is called. With the option on, a null page is the clearest end of data there is. In that branch I'll call `setNoMore()` when the option is on and `hasMore()` says there is nothing more. This is guarded by the option, so with it off the null branch does exactly what it does now. With it on and a known total, it only calls `setNoMore()` when the page arithmetic also says the end is reached, which agrees with the existing rule.

Here is the same example with the option on: pageSize 20, totalCount 0. Page 1 brings 20 items, which is not short, so `setHasMore()`. Page 2 brings 7 items, which is short, so `hasMore()` is false and `setNoMore()` is called right away. No third request is made. If page 2 had instead brought exactly 20 items, the list would still offer page 3. An empty page 3 counts as short (0 < 20), so it ends paging there. A refresh clears `lastResult`, so `hasMore()` is true again until the next response.

The `hasMore()` comment has to describe the new exception. The new field and setter get short comments in the style of the `emptyEnabled` one. The comment in `appendItems` about the count being read after adding remains true and stays.

A test should pin down several cases. With the option off and totalCount 0, a 7-item page after a 20-item page still leaves the list with more. With the option on, the same page marks it no-more. A null `data` page with the option on marks it no-more. A `pageSize` of 0 with the option on still counts as having more. With a known total of 45 and pageSize 20, the result is unchanged either way: more after page 2, no more after page 3.

@@ -46,6 +46,11 @@
     * When false, showEmpty leaves the empty view hidden, while hideEmpty still hides it.
     */
    private boolean emptyEnabled = true;
+   /**
+    * When true and the server reports no total (zero or negative totalCount), a page holding fewer
+    * items than its pageSize is taken as the last one. Off by default.
+    */
+   private boolean stopOnShortPage;
    private PageLoader<?> loader;
    private boolean released;
 
@@ -55,6 +60,14 @@
 
    public PullListBuilder setEmptyEnabled(boolean emptyEnabled) {
       this.emptyEnabled = emptyEnabled;
+      return this;
+   }
+
+   /**
+    * Lets paging end for endpoints that report no total; see stopOnShortPage.
+    */
+   public PullListBuilder setStopOnShortPage(boolean stopOnShortPage) {
+      this.stopOnShortPage = stopOnShortPage;
       return this;
    }
 
@@ -228,6 +241,8 @@
                if(result.data == null){
                   builder.showEmpty();
                   notifyChanged();
+                  // A page without data ends paging too when the builder stops on short pages.
+                  if (builder.stopOnShortPage && !hasMore()) builder.listView.setNoMore();
                }else{
                   builder.hideEmpty();
                }
@@ -262,17 +277,27 @@
       }
 
       /**
-       * Unknown totals (zero or negative) count as having more. Example: pageSize 20, totalCount
-       * 45: page 2 gives 40 < 45, so more; page 3 gives 60, so no more.
+       * Unknown totals (zero or negative) count as having more, unless the builder stops on short
+       * pages and the last page held fewer items than its pageSize. Example: pageSize 20,
+       * totalCount 45: page 2 gives 40 < 45, so more; page 3 gives 60, so no more.
        */
       private boolean hasMore() {
          if(lastResult == null)
             return true;
 
          if (lastResult.totalCount <= 0)
-            return true;
+            return !(builder.stopOnShortPage && isShortPage(lastResult));
 
          return (lastResult.page * lastResult.pageSize) < lastResult.totalCount;
+      }
+
+      /**
+       * Null data counts as zero items; a pageSize of zero or less is unknown, so never short.
+       */
+      private boolean isShortPage(RequestListResult<T> result) {
+         if (result.pageSize <= 0) return false;
+         int size = result.data == null ? 0 : result.data.size();
+         return size < result.pageSize;
       }
 
       private void appendItems(ArrayList<T> items) {
